The pre-cache interval and the quick banner limit are each resolved by their own copy of the same per-country lookup, differing only in the map, the default and the log wording. A fix to the fallback rule in one can easily miss the other. Keep that rule in a single place, with both getters returning the same values and logging the same messages as today.

getPreCacheInterval and getQuickBannerLimit are the same method written twice. Each checks that its map is non-null, non-empty and has an entry for locale, writes a debug line if the "Optimizer" tag is loggable, returns the entry, and otherwise returns a default field. Only three things differ: the map, the default, and the words "pre-cache interval" or "QB limit" in the message. The comment on the second getter even says it is the same lookup as the first, so the rule is already meant to be one rule; nothing in the code holds the two copies together.

I move the lookup into a private method, getCountryValue, which takes the map, the default and the differing part of the log text, and each getter becomes a single call to it. Having getQuickBannerLimit reuse getPreCacheInterval is not possible, since that getter is tied to its own fields. Pulling out only the condition as a boolean check would leave the logging, the read and the fallback duplicated. The description argument exists purely so that both messages keep their present wording.

With locale "US", a countryIntervals map of {"US": 3000} and a default of 5000, the present lines return 3000 and, with debug logging on, write "return pre-cache interval for US". The new lines pass the map, 5000 and "pre-cache interval" to the shared method, which returns 3000 and builds the identical text. With {"DE": 3000} the containsKey check fails and both versions return 5000 without logging. The quick banner getter behaves alike, with "return QB limit for US" as its message.

I keep the isEmpty check although containsKey makes it nearly redundant. Some map types reject a null key even when empty, and I would rather not rest this on which map the parser builds. A key present with a null value still fails on unboxing, as it does now; changing that is a separate decision. One small difference is to the good: today each getter reads its map field again for every check and for the final get, while the config service calls setCountryIntervals on the shared instance, probably from another thread. If the field became null midway, the getter could throw. Passing the map as an argument means one call works on one reference throughout. The locale field is still read each time, so this is no full thread-safety guarantee, and I don't present it as one.

Neither public signature changes, so callers need no adjustment, and the existing comments on both getters stay accurate. A test should set distinct maps and distinct defaults for the two settings on one config, fix the locale through setLocale, and check both getters for a matching country, a non-matching country, an empty map and a null map. Using different numbers for each setting matters most, because the likeliest slip here is handing one getter the other's map or default.

@@ -144,16 +144,7 @@
      * 3000, while {"DE": 3000}, an empty map or no map gives defaultPreCacheInterval.
      */
     public long getPreCacheInterval() {
-        if (countryIntervals != null &&
-                !countryIntervals.isEmpty() &&
-                countryIntervals.containsKey(locale)) {
-            if (Log.isLoggable("Optimizer", Log.DEBUG)) {
-                Log.d("Optimizer", "return pre-cache interval for " + locale);
-            }
-            return countryIntervals.get(locale);
-        }
-
-        return defaultPreCacheInterval;
+        return getCountryValue(countryIntervals, defaultPreCacheInterval, "pre-cache interval");
     }
 
     /**
@@ -201,16 +192,25 @@
      * Same lookup as getPreCacheInterval, over the quick banner limits map and the default limit.
      */
     public long getQuickBannerLimit() {
-        if (countryQuickBannerLimits != null &&
-                !countryQuickBannerLimits.isEmpty() &&
-                countryQuickBannerLimits.containsKey(locale)) {
+        return getCountryValue(countryQuickBannerLimits, defaultQuickBannerLimit, "QB limit");
+    }
+
+    /**
+     * Shared lookup for the per-country settings: the entry for the current locale wins, and
+     * without one defaultValue is returned. The map is an argument, so a setter replacing the field
+     * meanwhile does not affect a lookup in progress. description only completes the log message.
+     */
+    private long getCountryValue(Map<String, Long> countryValues, long defaultValue, String description) {
+        if (countryValues != null &&
+                !countryValues.isEmpty() &&
+                countryValues.containsKey(locale)) {
             if (Log.isLoggable("Optimizer", Log.DEBUG)) {
-                Log.d("Optimizer", "return QB limit for " + locale);
-            }
-            return countryQuickBannerLimits.get(locale);
-        }
-
-        return defaultQuickBannerLimit;
+                Log.d("Optimizer", "return " + description + " for " + locale);
+            }
+            return countryValues.get(locale);
+        }
+
+        return defaultValue;
     }
 
     public String getQuickBannerPhoneKey() {
